Page calls for status, retrieve-status and broadcast are silently lost when they reach the bridge before the native side has set its DBRetrieveStatusListener. The page gets no sign of this, so the host can start out missing state that the page has already announced.

Early calls should instead reach the first listener that is set, in page order and reshaped as they are today, before that setter returns. The backlog must be bounded, giving up the oldest calls first. Once a listener has been set and then cleared with null, calls should be dropped as they are now.

All three forwarding methods share one weakness. statusSet, retrieveStatus and broadcastEvent each check whether dbRetrieveStatusListener is null at the moment the page calls, and if it is, they do nothing beyond the debug log. Nothing is returned to the page and nothing is remembered, so an event that arrives a moment too early is gone for good.

That window is real because of how the bridge is wired. DynamicSlideView creates the bridge with itself as the argument and registers it under JS_NAME, while the listener comes in separately through setDBDynamicCourseListener. A page script can therefore call the object while the listener field is still null. Whether a given host hits the window depends on when it sets its listener, and this class has no control over that.

I could ask every host to set its listener before loading a page, but that leaves the loss silent for whoever gets the order wrong. I could also have the page repeat its calls, but that means changing what the page does. The bridge is the one place that sees both the early call and the late listener, so holding the events here is the smallest remedy that works for every host.

What I hold is the text as it would have been forwarded, plus which of the three callbacks it belongs to. The reshaping stays in the methods that do it now, so a listener cannot tell a held event from a live one by its content. A single queue covers all three kinds, since three separate queues would lose the order between, say, a status set and the broadcast that follows it.

Take retrieveStatus with the text ["d-1"] before any listener exists. Today the trimming gives d-1, the null check fails and the value is discarded; setting a listener afterwards delivers nothing. With the new behaviour d-1 goes into the queue, and the first listener gets sendDCWithRetrieveStatus with d-1 before the setter returns. Likewise, an early statusSet with [3,"a"] comes to nothing now, and will later arrive as sendDCWithStatusSet with 3.

The end of the holding period needs a precise rule. I hold only until the first non-null listener is set. If a host later passes null, I read that as a deliberate detach, and events are dropped as they are today; replaying a stretch the host chose to ignore could surprise the next listener. Passing null before any listener has been set is different: it detaches nothing, so the backlog stays and holding continues.

Threads matter here, because WebView invokes methods marked with JavascriptInterface on a background thread, while the setter is probably called from the UI thread. A lock guards the queue and the change of state. The setter keeps that lock for the whole handover, so a page call arriving meanwhile waits and is then sent live, after the backlog. Without that, a new event could overtake older ones. Live events are sent to the listener outside the lock, so ordinary traffic does not serialise on it.

The cost is that listener code runs under the lock during the handover, and on the thread that calls the setter instead of the page's. I accept that because it happens once, with a short queue, and the alternative of releasing the lock between events needs an extra state to keep order. A listener that blocked there waiting for another page call would deadlock, so it is worth checking that no host's callback does that. Calling the setter again from inside a callback is safe, since the lock is reentrant: a replacement listener takes over the rest of the queue, and null discards it.

The queue also has to be bounded, because a host that never sets a listener would otherwise collect strings for as long as the page keeps talking. I settle on 64 events and drop the oldest when a further one arrives, on the view that recent state is more useful than stale state. With 65 early broadcasts, the first is lost and the other 64 are delivered in order. I don't merge repeated status values, since I can't assume that only the latest one matters to a listener.

statusSet needs a little more care, because it parses its argument only when somebody will receive the result. I keep that condition but widen it to include the holding period. Early input is therefore parsed on arrival, and malformed JSON or an empty array prints its JSONException then, with nothing queued. After a detach the parsing is still skipped. The check reads two fields without the lock, so both become volatile, and the setter stores the listener before it ends the holding period; a reader looking at them in the opposite order never finds both negative while a first listener is being set.

The class comment says that nothing is forwarded while the listener is null, which stops being the whole truth, so it has to describe the holding, the limit and the drop after a detach. The setter deserves a comment of its own too, because it can now call the listener before it returns, and a host should have its listener ready for use by that point. setRetrieveStatusListener and the container-ready call have no part in this, and I leave them alone.

Tests should pin the order first: an early status set, retrieve status and broadcast, then a listener that records all three in that sequence with the reshaped text, and a second listener that gets none of them again. After that come the overflow case with 65 events, the drop after a listener is cleared, and the backlog surviving a null passed before any listener. A malformed early statusSet should leave nothing to deliver. The existing calls with ["d-1"] and an empty string should go on giving d-1 and an empty string, and an early empty string should be held like any other value.

@@ -1,8 +1,10 @@
 /*
  * Is the object that page JavaScript calls by the name in JS_NAME, forwarding page events to the
  * native side. A container-ready call is passed to DynamicSlideView.FinishLoadReady. Status,
- * retrieve-status and broadcast calls go to the DBRetrieveStatusListener, and nothing is forwarded
- * while that listener is null. The page's strings are reshaped before forwarding: the first
+ * retrieve-status and broadcast calls go to the DBRetrieveStatusListener. Calls made before the
+ * first listener is set are held, the newest MAX_HELD_EVENTS of them, and handed to it in order;
+ * calls made after the listener is cleared again are dropped. The page's strings are reshaped
+ * before forwarding: the first
  * element of a JSON array, or the raw string with two characters trimmed from each end.
  */
 package com.cyvonex.sdk.ppt.view.webppt;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 与网页交互
  */
@@ -27,9 +32,41 @@
     public static final String JS_NAME = "dcwNativeInterface";
 
     private static final String TAG = "LiveJsBridge";
+    private static final int MAX_HELD_EVENTS = 64;
+    private static final int STATUS_SET = 0;
+    private static final int RETRIEVE_STATUS = 1;
+    private static final int BROADCAST_EVENT = 2;
     private DynamicSlideView view;
     private RetrieveStatusListener listener;
-    private DBRetrieveStatusListener dbRetrieveStatusListener;
+    private volatile DBRetrieveStatusListener dbRetrieveStatusListener;
+    // True until the first non-null listener is set; page events go to heldEvents meanwhile.
+    private volatile boolean holding = true;
+    private final Deque<PageEvent> heldEvents = new ArrayDeque<>();
+    // Page calls and the setter may run on different threads.
+    private final Object eventLock = new Object();
+
+    /**
+     * One page call, with its text already reshaped for the listener.
+     */
+    private static class PageEvent {
+        private final int kind;
+        private final String text;
+
+        PageEvent(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        void deliverTo(DBRetrieveStatusListener target) {
+            if (kind == STATUS_SET) {
+                target.sendDCWithStatusSet(text);
+            } else if (kind == RETRIEVE_STATUS) {
+                target.sendDCWithRetrieveStatus(text);
+            } else {
+                target.sendDCWithBroadcastEvent(text);
+            }
+        }
+    }
 
     public LiveJsBridge(DynamicSlideView view) {
         this.view = view;
@@ -39,8 +76,44 @@
         this.listener = listener;
     }
 
+    /**
+     * The first non-null listener receives the held events on the calling thread before this
+     * returns. Page calls wait for that handover, so none of them overtakes a held event.
+     */
     public void setDBDynamicCourseListener(DBRetrieveStatusListener dbRetrieveStatusListener) {
-        this.dbRetrieveStatusListener = dbRetrieveStatusListener;
+        synchronized (eventLock) {
+            this.dbRetrieveStatusListener = dbRetrieveStatusListener;
+            if (dbRetrieveStatusListener == null) {
+                // Cleared from inside a handover: the rest of the backlog is dropped.
+                if (!holding) {
+                    heldEvents.clear();
+                }
+                return;
+            }
+            holding = false;
+            PageEvent event;
+            while ((event = heldEvents.poll()) != null) {
+                event.deliverTo(dbRetrieveStatusListener);
+            }
+        }
+    }
+
+    private void forward(int kind, String text) {
+        PageEvent event = new PageEvent(kind, text);
+        DBRetrieveStatusListener target;
+        synchronized (eventLock) {
+            if (holding) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                heldEvents.add(event);
+                return;
+            }
+            target = dbRetrieveStatusListener;
+        }
+        if (target != null) {
+            event.deliverTo(target);
+        }
     }
 
     /**
@@ -59,13 +132,13 @@
     public void statusSet(String statusSet) {
         Log.d(TAG, "statusSet: " + statusSet);
 
-        if (dbRetrieveStatusListener != null) {
+        if (holding || dbRetrieveStatusListener != null) {
             try {
                 // Forwards only element 0 as text, e.g. "[3,\"a\"]" sends "3". Malformed JSON or
                 // an empty array throws JSONException, which is printed, and nothing is sent.
                 JSONArray jsonArray = new JSONArray(statusSet);
                 Object leftAnswerCount = jsonArray.get(0);
-                dbRetrieveStatusListener.sendDCWithStatusSet(String.valueOf(leftAnswerCount));
+                forward(STATUS_SET, String.valueOf(leftAnswerCount));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,19 +152,14 @@
         // Drops the first two and last two characters, e.g. "[\"x\"]" becomes "x"; null or empty
         // input gives "", input shorter than 4 characters is kept as it is.
         String realRetrieveStatus = formatStr(retrieveStatus, 2);
-        if (dbRetrieveStatusListener != null) {
-            dbRetrieveStatusListener.sendDCWithRetrieveStatus(realRetrieveStatus);
-        }
+        forward(RETRIEVE_STATUS, realRetrieveStatus);
     }
 
     @JavascriptInterface
     public void broadcastEvent(String broadcastEvent) {
         Log.d(TAG, "broadcastEvent: " + broadcastEvent);
 
-        if (dbRetrieveStatusListener != null) {
-            dbRetrieveStatusListener.sendDCWithBroadcastEvent(broadcastEvent);
-        }
-
+        forward(BROADCAST_EVENT, broadcastEvent);
     }
 
     @JavascriptInterface
